The bulk-selection support in the mail attachment list adapter is incomplete. The selection map is never reconciled with the item list. If the list is replaced or shortened, the count, the "anything selected" check and the returned items still include files that are no longer shown. Selected items also come back in hash order rather than list order. There is no way to select every attachment, to ask whether all are selected, or to set a row's state explicitly rather than toggle it. Selection results should match what the list currently holds, in list order, and these operations should be available.

The adapter keeps its bulk selection in a HashMap keyed by each item's file number rendered as a decimal string. setItemSelected(int) toggles the entry for one position. resetItemSelected clears the map. isSelectedItem(), isSelectedItem(int), getAttachCount and getAttachList read the map. Nothing ever compares the map with the current list. The map only learns about items through setItemSelected, and only forgets them through a toggle or a full clear.

That gap causes the stale-entry problem. The documentation on isSelectedItem() states it openly: it returns true if any entry is in the map, whether or not that item is still in the list. getAttachCount returns the map's size. getAttachList copies out the map's values. Take a list with file numbers 3, 7 and 5, and select position 1, so the key "7" is stored. Then replace the list with one holding only 3 and 5. Today isSelectedItem() gives true, getAttachCount gives 1, and getAttachList gives a one-element array with the item for file 7. A caller acting on that selection would act on an attachment the user can no longer see.

The second weakness is ordering. getAttachList fills its array by walking multiSelectList.values(). For a HashMap that order depends on the key hashes and not on where the rows sit, as the method's own comment warns. Any caller that shows or processes the selection in a visible order has to re-sort it by hand.

The third gap is missing operations that a bulk mode normally needs. The only way to mark a row as selected is a toggle, so a caller that wants to do that must first ask isSelectedItem(int) and then maybe toggle. There is no "select all" and no "are all selected". A select-all control would have to loop over positions and toggle only the unselected ones, repeating the keying rule outside the adapter.

I first consider fixing the stale entries where the list changes. The list is held by the superclass and exposed through getAttachItemList. Hooking every way it could be replaced would mean overriding code I would rather not depend on. Instead I reconcile lazily. A private pruneSelection builds a HashSet of the keys present in the current list and removes map keys not in it, using an Iterator over keySet so removal is safe during the walk. getAttachCount, getAttachList and isSelectedItem() call it before reading the map. It does nothing while getAttachItemList returns null. That keeps today's result in that case: isSelectedItem() still returns false there through its own check, and getAttachCount still returns the raw map size.

isSelectedItem(int) and getCheckBoxResource do not need pruning. They look up the key of an item that is in the list right now, so a stale key can never match them. I leave them reading the map directly.

For ordering I also consider swapping the HashMap for a LinkedHashMap. That would give selection order, not list order, and the task asks for list order. So getAttachList walks getAttachItemList and emits the stored value for each selected key the first time that key appears. It uses a HashSet of keys already emitted, so two rows sharing a file number still give one element, as today. After pruning, every map key occurs in the list, so the number emitted equals the map size and the array is filled exactly. The element for a key stays the item stored in the map, which is the row that was toggled, so the same items come back as today, only reordered. When the list is null the method falls back to the map's iteration order.

The keying rule, Integer.toString(getFileNo()), appears in getCheckBoxResource, isSelectedItem(int) and setItemSelected, and the new methods need it too. I put it in one private static helper, selectionKey, so no call site can drift from the others. The field comment, which describes the key as file number 7 stored under "7", stays true.

selectAll walks the list and puts each key that is not yet present. An item already selected keeps its stored value, and among rows sharing a new file number the first one wins. isAllSelected returns false for a null or empty list. Otherwise it returns true only when every row's key is in the map, so an empty list never reads as "all selected". getSelectedPositions returns every row index whose key is selected, in ascending order. Rows sharing a file number all appear there, matching what getCheckBoxResource draws, since both rows show a checked box. The explicit setItemSelected(int, boolean) puts or removes the key. It ignores positions outside the list, including negative ones, rather than throwing.

The existing toggle keeps its exact behaviour. I only route its key through the helper. A position at or past the end still does nothing, and a negative position still fails at items.get as before. I do not change it to silently ignore negatives, because that would alter a result callers may rely on.

Redrawing stays as it is. The header comment already says that a change of mode or selection shows only when rows are bound again. None of the new setters rebinds anything, so callers keep refreshing the list after selectAll or setItemSelected, just as they do after a toggle today. I do not add a data-set notification here, because the superclass's refresh contract probably belongs to the callers. The header comment needs rewording so that it names the new operations and the pruning step.

Edge cases I check: an empty selection still gives a zero-length array from getAttachList and from getSelectedPositions. A null list gives false from isAllSelected and leaves selectAll and the explicit setter as no-ops. pruneSelection returns early when the map is already empty, so an unused selection costs nothing. Pruning mutates the map, so a caller that reads getAttachCount after the list shrinks sees the count drop permanently, not just for that call. That is intended, because those files are gone from the list.

Applying the earlier example under the new code: with the list reduced to 3 and 5 after selecting 7, isSelectedItem() gives false, getAttachCount gives 0, and getAttachList gives a zero-length array. For a second example, take the list 3, 7, 5 with positions 2 and 0 selected. getAttachList returns the items for 3 and then 5, and getSelectedPositions returns 0 and 2. Calling selectAll then adds "7", after which isAllSelected is true and getAttachCount is 3.

A test should pin down several things. Stale keys must be dropped by getAttachCount, getAttachList and isSelectedItem() after the list shrinks. getAttachList must follow list order whatever the selection order was. Two rows sharing a file number must give one element in getAttachList but two positions in getSelectedPositions. The explicit setter must be idempotent and ignore out-of-range positions. The toggle must still flip state on two calls with the same position.

@@ -1,8 +1,10 @@
 /*
  * Extends the view-layer attachment list adapter with a bulk-selection mode and forwards touches
  * on row icons to a ListButtonListener. The selection lives in a map keyed by each item's file
- * number as a decimal string. setItemSelected toggles entries, resetItemSelected empties the map,
- * and isSelectedItem, getAttachCount and getAttachList read it. getView builds each row through
+ * number as a decimal string. setItemSelected toggles or sets entries, selectAll fills the map
+ * from the list and resetItemSelected empties it. Entries whose file number no longer appears in
+ * the list are dropped before isSelectedItem, getAttachCount and getAttachList read the map, and
+ * getAttachList returns the selection in list order. getView builds each row through
  * the superclass and then uses bulkMode and the map to choose between a checkbox and the status
  * icon. A change of mode or selection therefore shows only when rows are bound again.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.selrerex.res.ids.DrawableIds;
@@ -52,10 +56,39 @@
      * otherwise the unchecked one.
      */
     private int getCheckBoxResource(AttachItem item) {
-        if (multiSelectList.containsKey(Integer.toString(item.getFileNo()))) {
+        if (multiSelectList.containsKey(selectionKey(item))) {
             return DrawableIds.btn_checkbox_on;
         }
         return DrawableIds.btn_checkbox_off;
+    }
+
+    /**
+     * Returns the selection key of an item, its file number as a decimal string.
+     */
+    private static String selectionKey(AttachItem item) {
+        return Integer.toString(item.getFileNo());
+    }
+
+    /**
+     * Drops selected entries whose file number no longer appears in the item list, so a selection
+     * made before the list was replaced or shortened is not reported. Does nothing while the
+     * adapter has no item list.
+     */
+    private void pruneSelection() {
+        List<AttachItem> items = getAttachItemList();
+        if (items == null || multiSelectList.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for (AttachItem item : items) {
+            present.add(selectionKey(item));
+        }
+        Iterator<String> it = multiSelectList.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -89,21 +122,37 @@
     }
 
     /**
-     * Counts distinct selected keys, not rows.
+     * Counts distinct selected keys, not rows. Keys whose file number is no longer in the list
+     * are dropped first; while the adapter has no item list every key is counted.
      */
     public int getAttachCount() {
-        return multiSelectList.values().size();
-    }
-
-    /**
-     * Fills a new array in HashMap iteration order, which need not match list order. An empty
-     * selection gives a zero-length array.
+        pruneSelection();
+        return multiSelectList.size();
+    }
+
+    /**
+     * Returns the selected items in the order their file numbers first appear in the list, one
+     * element per selected file number, after dropping keys no longer in the list. While the
+     * adapter has no item list, HashMap iteration order is used. An empty selection gives a
+     * zero-length array.
      */
     public AttachItem[] getAttachList() {
-        AttachItem[] array = new AttachItem[multiSelectList.values().size()];
+        pruneSelection();
+        AttachItem[] array = new AttachItem[multiSelectList.size()];
         int c = 0;
-        for (AttachItem s : multiSelectList.values()) {
-            array[c++] = s;
+        List<AttachItem> items = getAttachItemList();
+        if (items == null) {
+            for (AttachItem s : multiSelectList.values()) {
+                array[c++] = s;
+            }
+            return array;
+        }
+        HashSet<String> added = new HashSet<String>();
+        for (AttachItem item : items) {
+            String key = selectionKey(item);
+            if (multiSelectList.containsKey(key) && added.add(key)) {
+                array[c++] = multiSelectList.get(key);
+            }
         }
         return array;
     }
@@ -194,8 +243,8 @@
     }
 
     /**
-     * Returns false when the adapter has no item list. Otherwise it returns true if any entry is
-     * in the map, whether or not that item is still in the list.
+     * Returns false when the adapter has no item list. Otherwise it drops entries whose file
+     * number is no longer in the list and returns true if any entry remains.
      */
     public boolean isSelectedItem() {
 
@@ -204,6 +253,7 @@
             return false;
         }
 
+        pruneSelection();
         return multiSelectList.size() > 0;
     }
 
@@ -221,7 +271,7 @@
         // A position at or past the list size is reported as not selected.
         if (position < items.size()) {
             AttachItem item = items.get(position);
-            String key = Integer.toString(item.getFileNo());
+            String key = selectionKey(item);
             if (multiSelectList.containsKey(key)) {
                 return true;
             }
@@ -235,6 +285,63 @@
      */
     public void resetItemSelected() {
         multiSelectList.clear();
+    }
+
+    /**
+     * Selects every item in the list. A file number that is already selected keeps its stored
+     * item; among new rows sharing a file number the first one is stored. Does nothing while the
+     * adapter has no item list. Rows show the change when getView binds them again.
+     */
+    public void selectAll() {
+        List<AttachItem> items = getAttachItemList();
+        if (items == null) {
+            return;
+        }
+        for (AttachItem item : items) {
+            String key = selectionKey(item);
+            if (!multiSelectList.containsKey(key)) {
+                multiSelectList.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item's file number is
+     * selected. An absent or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        List<AttachItem> items = getAttachItemList();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AttachItem item : items) {
+            if (!multiSelectList.containsKey(selectionKey(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of all rows whose file number is selected, in ascending order. Rows
+     * sharing a selected file number are all included, matching the checkboxes getView draws.
+     * Gives a zero-length array when nothing is selected or the adapter has no item list.
+     */
+    public int[] getSelectedPositions() {
+        List<AttachItem> items = getAttachItemList();
+        if (items == null) {
+            return new int[0];
+        }
+        int[] positions = new int[items.size()];
+        int c = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (multiSelectList.containsKey(selectionKey(items.get(i)))) {
+                positions[c++] = i;
+            }
+        }
+        int[] result = new int[c];
+        System.arraycopy(positions, 0, result, 0, c);
+        return result;
     }
 
     /**
@@ -261,7 +368,7 @@
         // position at or past the end does nothing.
         if (position < items.size()) {
             AttachItem item = items.get(position);
-            String key = Integer.toString(item.getFileNo());
+            String key = selectionKey(item);
             if (multiSelectList.containsKey(key)) {
                 multiSelectList.remove(key);
             } else {
@@ -271,6 +378,35 @@
 
     }
 
+    /**
+     * Sets the selection state of the file at the given position instead of toggling it. Calling
+     * it twice with the same arguments leaves the same state. A position outside the list, or an
+     * absent list, does nothing. Selecting a file number that is already selected keeps its
+     * stored item.
+     * 
+     * @param position
+     * @param selected
+     */
+    public void setItemSelected(int position, boolean selected) {
+        List<AttachItem> items = getAttachItemList();
+        if (items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        AttachItem item = items.get(position);
+        String key = selectionKey(item);
+        if (selected) {
+            if (!multiSelectList.containsKey(key)) {
+                multiSelectList.put(key, item);
+            }
+        } else {
+            multiSelectList.remove(key);
+        }
+    }
+
     public void setOnListButtonListener(ListButtonListener listener) {
         listBtnListener = listener;
     }
